When the showcase carousel moves on by itself, it can land on an item whose type is UNKNOWN and hold there like an image. Automatic advances should only stop on items of a recognised type. If no other such item exists, a finished video should loop, and an image or UNKNOWN item should stay put with no timed advance. Users can still swipe to UNKNOWN items.

resolveAutoAction decides whether an automatic move is possible from the list size alone, and advanceIndex always picks (currentIndex + 1) % size. Neither looks at the type of the item it is heading for. UNKNOWN items follow the image rules, so the carousel can advance onto one and then wait out the 5,000 ms image delay there. UNKNOWN is probably what an item gets when this version of the app does not recognise its type, so the image surface probably has little to show for it. A user may choose to look at such an item, but the carousel should not choose it for them.

Take a list of VIDEO, UNKNOWN, IMAGE with currentIndex 0 and the VideoCompleted trigger. The present code returns AdvanceTo with index 1 and smooth true, which is the UNKNOWN item. The new code returns index 2, still smooth because 2 is greater than 0. For VIDEO, UNKNOWN at index 0, the present code again advances to index 1, because the size is 2 and the loop branch needs a size of 1. With the change, nothing is left to advance to, so the result is RestartCurrentVideo.

The second example shows why skipping inside advanceIndex is not enough. The size checks have to become a check for a real target, otherwise a search that wraps around could return the current item itself. I therefore look up the target once, before the when, searching every other index in carousel order and getting null if none qualifies. All three triggers then test that same value. HostActivated matters here as well: for IMAGE, UNKNOWN at index 0 it would otherwise schedule a delay whose expiry leads nowhere, so it now returns None.

Filtering UNKNOWN items out of the list before calling resolveAutoAction would also avoid them, but the indices in AdvanceTo would then refer to a different list from the one the carousel presumably shows. Changing how renderer classifies UNKNOWN would reach beyond automatic movement. I keep the current item's classification as it is, so a carousel resting on an UNKNOWN item after a swipe still leaves it after the image delay, provided a recognised item exists. A list made up only of UNKNOWN items stops rotating, which follows from the same rule.

A single-item list gives an empty search range, so a lone video still restarts and a lone image still does nothing. Lists without UNKNOWN items get the same targets and the same smooth flag as before, including the wrap from index 2 to 0 with size 3. Tests should pin down the skip, the wrap past an UNKNOWN item at the end, the video loop when only UNKNOWN items remain, None from both image triggers in that situation, and the departure from a current UNKNOWN item. The header comment also needs to state the new rule, since it says a video loops only when it is the only item.

@@ -1,9 +1,10 @@
 /*
  * Holds pure rules for how the showcase carousel acts on its own and for when an item may
  * autoplay, expand or show a paused mark. resolveAutoAction maps a trigger and the current item to
- * an action. A finished video advances, or loops when it is the only item. An image asks for a
- * timed advance when the host activates, then advances once that delay elapses. Video and image
- * are told apart only through renderer, so UNKNOWN items follow the image rules.
+ * an action. A finished video advances, or loops when there is nothing to advance to. An image
+ * asks for a timed advance when the host activates, then advances once that delay elapses. Video
+ * and image are told apart only through renderer, so a current UNKNOWN item follows the image
+ * rules, but an automatic advance never lands on an UNKNOWN item.
  */
 package com.bytedance.ralmedor.skilldetail
 
@@ -16,26 +17,27 @@
     val current = showcases.getOrNull(currentIndex) ?: return SkillShowcaseAutoAction.None
     val currentRenderer = renderer(current)
     val currentIsVideo = currentRenderer == SkillShowcaseRenderer.VIDEO
+    val nextIndex = nextKnownIndex(showcases, currentIndex)
 
     return when (trigger) {
         SkillShowcaseAutoTrigger.VideoCompleted ->
             when {
                 !currentIsVideo -> SkillShowcaseAutoAction.None
-                // A lone video loops instead of advancing to itself.
-                showcases.size == 1 -> SkillShowcaseAutoAction.RestartCurrentVideo
-                else -> advanceIndex(showcases.size, currentIndex)
+                // A video with no other item to advance to loops instead.
+                nextIndex == null -> SkillShowcaseAutoAction.RestartCurrentVideo
+                else -> advanceIndex(nextIndex, currentIndex)
             }
 
         SkillShowcaseAutoTrigger.ImageDelayElapsed ->
             when {
-                currentIsVideo || showcases.size <= 1 -> SkillShowcaseAutoAction.None
-                else -> advanceIndex(showcases.size, currentIndex)
+                currentIsVideo || nextIndex == null -> SkillShowcaseAutoAction.None
+                else -> advanceIndex(nextIndex, currentIndex)
             }
 
         // Images advance on their own after a fixed delay
         SkillShowcaseAutoTrigger.HostActivated ->
             when {
-                currentIsVideo || showcases.size <= 1 -> SkillShowcaseAutoAction.None
+                currentIsVideo || nextIndex == null -> SkillShowcaseAutoAction.None
                 else -> SkillShowcaseAutoAction.ScheduleImageAdvance(delayMs = 5_000L)
             }
     }
@@ -73,12 +75,21 @@
     return SkillShowcaseExpandRequest(index = index, timeMs = timeMs.coerceAtLeast(0L))
 }
 
-// Moves to the next item, wrapping around to the first one after the last
+// Finds the next item of a recognised type, wrapping around to the first one after the last.
+// Returns null when there is no other item or every other item is UNKNOWN.
+private fun nextKnownIndex(
+    showcases: List<SkillShowcase>,
+    currentIndex: Int,
+): Int? =
+    (1 until showcases.size)
+        .map { offset -> (currentIndex + offset) % showcases.size }
+        .firstOrNull { index -> showcases[index].type != SkillShowcaseType.UNKNOWN }
+
+// Moves from the current item to the given next one
 private fun advanceIndex(
-    size: Int,
+    nextIndex: Int,
     currentIndex: Int,
 ): SkillShowcaseAutoAction.AdvanceTo {
-    val nextIndex = (currentIndex + 1) % size
     // The move is smooth only when it goes forward: with size 3, index 2 wraps to 0 and jumps
     // without animation.
     return SkillShowcaseAutoAction.AdvanceTo(index = nextIndex, smooth = nextIndex > currentIndex)
